The badge can be given a different background and caption color, but when its icon fails to load it always shows the same bundled picture, which may clash with the new look. Let a screen choose its own fallback icon, keeping today's picture wherever none is chosen.

When the load ends in onLoadFailed, the callback decodes R.drawable.ass and puts it into binding.imageView. That resource is fixed in the callback, so a host has no say in it. Meanwhile setBackgroundAndTextColor lets the same host replace the background and caption color. The mine center header does exactly that before it fills the badge, so a failed load there puts the stock picture on a background it was probably not drawn for.

I keep an optional failureIcon on the view and consult it first in onLoadFailed. It is a Drawable rather than a resource id for two reasons. The restyling method already takes a nullable Drawable, so callers pass the same kind of thing. Also, the present path goes through BitmapFactory.decodeResource, which gives null for a vector or shape resource, and a host could easily supply one of those. setImageDrawable handles them all. I leave the bundled path as it is instead of converting it to a drawable, so the default result does not shift.

Take a badge whose icon request fails. Today the image view gets the bitmap from R.drawable.ass, whatever the host has styled. With a gold drawable set as the failure icon, it gets that gold drawable and the bundled resource is not decoded. With nothing set, or after passing null, it gets R.drawable.ass as now. The mine center header sets no such icon, so it sees no difference.

The field is read when the failure arrives, so a host may set it before or after starting the load, as long as the failure has not yet come in. Setting it later does not repaint an icon already on screen, and the method comment says so. The new setter follows the PatchProxy pattern with its own numeric id, which still has to be checked for uniqueness. A test should trigger onLoadFailed with an icon set, with none set and after a reset to null, and check that onLoadSuccess still shows the loaded bitmap when a failure icon is set.

@@ -37,6 +37,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public IconTextBinding binding;
     public ImageLoader imageLoader;
+    // Shown when the badge icon cannot be loaded. Null means the bundled placeholder.
+    @Nullable
+    public Drawable failureIcon;
 
     public ActorAuthedBlock(Context context, @Nullable AttributeSet attrs) {
         // Delegates with defStyleAttr -1, so inflation and the loader lookup happen in the
@@ -89,6 +92,10 @@
         imageLoader.loadIntoImageMWH(imgUrl, new ImageLoadCallback() {
             @Override
             public void onLoadFailed(Exception e) {
+                if (failureIcon != null) {
+                    binding.imageView.setImageDrawable(failureIcon);
+                    return;
+                }
                 // fall back to the bundled placeholder icon
                 Bitmap placeHolderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ass);
                 binding.imageView.setImageBitmap(placeHolderBitmap);
@@ -99,6 +106,18 @@
                 binding.imageView.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Sets the icon shown when the badge icon fails to load. Null restores the bundled placeholder.
+     * It is read at the moment a load fails, so an icon already on screen is not replaced.
+     */
+    public void setFailureIcon(@Nullable Drawable icon) {
+        if (PatchProxy.isSupport(new Object[]{icon}, this, changeQuickRedirect, 7045318)) {
+            PatchProxy.accessDispatch(new Object[]{icon}, this, changeQuickRedirect, 7045318);
+            return;
+        }
+        failureIcon = icon;
     }
 
     public void setBackgroundAndTextColor(@Nullable Drawable background, @ColorInt int captionColor) {
